The payment success page reports the result every time its activity is destroyed, even when the system is only about to rebuild it, for instance after a rotation. One payment can then be announced more than once, and the order page told to close while the user is still reading the amount. Each success page should report once, when it is really closed, and stay silent if it is only torn down to come back.

onDestroy calls sendPayResult unconditionally, and the click handler relies on that: it only calls finish() and leaves the reporting to the teardown. The weak point is that Android destroys an activity for two different reasons. One is that the page is finished. The other is that the system discards the instance and intends to create a new one, either at once after a configuration change or later, when the user returns to a page that was reclaimed in the background. The present code treats both as the end of the page.

Take a rotation followed by a press of the complete button. At the rotation isFinishing() is false, yet sendPayResult runs, so the pay result and the close-order-page event go out while a fresh copy of the page is coming up. The button then finishes that copy, its onDestroy runs, and both go out again: two results for one payment. With the condition in place the first teardown sends nothing and the second, where isFinishing() is true, sends the pair once. A plain button press without rotation gives one result before and after.

I want the check on isFinishing() rather than on isChangingConfigurations(). The latter would cover rotation but still report when the system reclaims a stopped page, and the recreated page would report a second time on closing. A boolean field does not help, because it dies with the instance it is meant to protect. Saved instance state does not help either, since it is written before onDestroy and cannot record that a report was sent there. Moving the report into the click handler would miss every other way of finishing the page, which the existing comment deliberately covers.

There is a cost. A page reclaimed in the background now reports only once the user comes back and closes it, where today it reports at the moment it is reclaimed. If the user never returns, that page sends nothing. I accept this because onDestroy is not guaranteed when the process is killed, so the page event has never been a certain delivery, and a premature close of the order page followed by a duplicate result is the worse outcome. PayManager and WalletSetPasswordConfirmActivity both open this page through an ordinary intent, so nothing changes in how they start it. Whether the manifest already pins the orientation still has to be checked, but that would not cover the reclaimed case anyway.

The header comment and the one in the click handler both say that destruction alone triggers the report, so they need to speak of finishing instead. A test should recreate the activity and assert that no event is triggered, then finish it and assert exactly one result followed by one close event. It should also finish the page without using the button and expect the same single pair.

@@ -1,8 +1,10 @@
 /*
- * Shows the paid amount after a successful payment, and reports success when the page is destroyed
- * rather than when its button is pressed. The result goes through the order's PayAckManager ack
- * side when the order uses acknowledgement, and otherwise as a "payment_event_pay_result" event. A
- * close-order-page event always follows.
+ * Shows the paid amount after a successful payment, and reports success when the finished page is
+ * destroyed rather than when its button is pressed. A page that the system destroys in order to
+ * recreate it, for example on rotation, reports nothing; the recreated page does so once it is
+ * finished. The result goes through the order's PayAckManager ack side when the order uses
+ * acknowledgement, and otherwise as a "payment_event_pay_result" event. A close-order-page event
+ * always follows the result.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -71,8 +73,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only finishes the page. The success result is sent from onDestroy, so any route
-				// that destroys the page reports it too.
+				// Only finishes the page. The success result is sent from onDestroy, so any other
+				// route that finishes the page reports it too.
 				finish();
 			}
 		});
@@ -97,7 +99,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		sendPayResult();
+		// The system also destroys the page when it means to bring it back: on a configuration
+		// change, or when it reclaims a stopped page. The recreated page reports the result when
+		// it is finished, so reporting here as well would announce the same payment twice and
+		// close the order page too early.
+		if (isFinishing()) {
+			sendPayResult();
+		}
 	}
 
 
